When the result list is shown with an index outside 0 to 3 (4 is one), the rows get no amount texts at all. A recycled row keeps the labels, amounts and even the test line of whatever row it showed before, so the list can show numbers that belong to another school. Every index should produce rows that show this row's own amounts, with the test line only where it applies.

Today getView picks the two amount prefixes in a switch on currentIndex. Cases 0 to 3 each write price and getprice with their own prefix. Case 3 also fills test and makes it visible, and the other three hide it. Case 4 just breaks, and any other value falls out of the switch with nothing set. The row is only inflated when convertView is null, so a recycled row shown at index 4 keeps its old price and getprice text and its old test visibility. That text came from a different Daishou, at a different position. A freshly inflated row shows whatever placeholder text the layout has. Only schoolName is correct in both situations. The activity sets the index with setCurrentIndex and swaps between several lists, so a mismatch between index and labels is easy to reach.

The cure is to make sure every branch writes every view. For indexes without a label set, I show the bare amounts. I do not want to invent a new prefix for 4, because I don't know what that index is meant to show, and plain numbers are honest for every row. Rather than add the same three setter calls to a fifth case, I move the four prefix pairs into a small static table, AMOUNT_LABELS, indexed by currentIndex. A bounds check then decides between prefixed and bare amounts. The test line becomes a separate check against index 3, with GONE in every other case. That collapses four nearly identical cases into one path, so the next index that gets labels is one more table row instead of another copy of the case body. I keep it as plain arrays inside the class and do not move the strings to resources, so no other file has to change.

For the bare amounts I use String.valueOf on getXuefei and getDaishou. That gives the same text the existing concatenation produces for the number part, including "null" for a null object. Negative indexes also take the bare path now, because the check is currentIndex >= 0 && currentIndex < AMOUNT_LABELS.length. The red colour on getprice still follows the branch, so it applies to every index as before. The field comment on currentIndex gets one more sentence saying what values outside 0 to 3 do.

Take a row that was last bound at index 3 with 预约:100, 新签:5 and the test line visible, then shown again with currentIndex 4 for an entity whose amounts are 80 and 3. Today it still reads 预约:100 and 新签:5 with the test line showing. With the change it reads 80 and 3, and test is GONE. At index 1 the same entity reads 新生:80 and 续费:3 both before and after. At index 3 it reads 预约:80, 新签:3 and 测试: plus getTest, with test visible, exactly as now.

A test should bind the same convertView first at index 3 and then at index 4. It should assert that price and getprice hold the new entity's bare amounts and that test is GONE. It should also check that indexes 0 to 3 keep their current prefixes and test visibility.

@@ -23,10 +23,26 @@
     private List<Daishou> daishouList;//列表数据集合
 
     /**
-     * Selects the label set in getView, where 0 to 3 each have their own prefixes. The value is
-     * read on every getView, so changing it needs notifyDataSetChanged to relabel visible rows.
+     * Selects the label set in getView, where 0 to 3 each have their own prefixes. Any other value,
+     * such as 4, shows the amounts without a prefix and hides test. The value is read on every
+     * getView, so changing it needs notifyDataSetChanged to relabel visible rows.
      */
     private int currentIndex;
+
+    /**
+     * Prefixes for price and getprice, one pair per currentIndex from 0 to 3.
+     */
+    private static final String[][] AMOUNT_LABELS = {
+            {"学费:", "代收:"},
+            {"新生:", "续费:"},
+            {"回访:", "资询:"},
+            {"预约:", "新签:"}
+    };
+
+    /**
+     * The only currentIndex whose rows show the test text.
+     */
+    private static final int TEST_INDEX = 3;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -81,35 +97,22 @@
 
         schoolName.setText(daishou.getName());
         //根据currentIndex对学费和代收进行不同的命名。
-        switch (currentIndex) {
-            // Cases 0 to 2 hide the test view and case 3 shows it. Visibility is set in each case
-            // because a recycled row may come from a different case. Example: currentIndex 3 fills
-            // all three texts and makes test visible.
-            case 0:
-                price.setText("学费:" + daishou.getXuefei());
-                getprice.setText("代收:" + daishou.getDaishou());
-                test.setVisibility(View.GONE);
-                break;
-            case 1:
-                price.setText("新生:" + daishou.getXuefei());
-                getprice.setText("续费:" + daishou.getDaishou());
-                test.setVisibility(View.GONE);
-                break;
-            case 2:
-                price.setText("回访:" + daishou.getXuefei());
-                getprice.setText("资询:" + daishou.getDaishou());
-                test.setVisibility(View.GONE);
-                break;
-            case 3:
-                price.setText("预约:" + daishou.getXuefei());
-                getprice.setText("新签:" + daishou.getDaishou());
-                test.setText("测试:" + daishou.getTest());
-                test.setVisibility(View.VISIBLE);
-                break;
-            // Index 4, like any value outside 0 to 3, sets no amount texts and leaves test's
-            // visibility as the row had it.
-            case 4:
-                break;
+        // Every branch writes both amounts and the test visibility, because a recycled row may
+        // come from a different index. Example: currentIndex 3 fills all three texts and makes
+        // test visible.
+        if (currentIndex >= 0 && currentIndex < AMOUNT_LABELS.length) {
+            price.setText(AMOUNT_LABELS[currentIndex][0] + daishou.getXuefei());
+            getprice.setText(AMOUNT_LABELS[currentIndex][1] + daishou.getDaishou());
+        } else {
+            // Index 4, like any value outside 0 to 3, shows the bare amounts.
+            price.setText(String.valueOf(daishou.getXuefei()));
+            getprice.setText(String.valueOf(daishou.getDaishou()));
+        }
+        if (currentIndex == TEST_INDEX) {
+            test.setText("测试:" + daishou.getTest());
+            test.setVisibility(View.VISIBLE);
+        } else {
+            test.setVisibility(View.GONE);
         }
 
         // Applied after the switch so the second amount is red for every index.
